Teachers often review or clean up several comments of one activity at once, but the data service only offers single-comment calls for deleting comments, deleting teacher remarks, and fetching teacher remarks or thumbnails. Every screen that works on a selection has to write its own loop, and each loop decides differently how to count what was deleted, whether to repeat a call for a duplicated id, and in what order results come back. The service should accept a list of comment ids for these four operations. Results should be consistent, and existing implementations should keep compiling unchanged.

Today the comment part of the interface works on exactly one comment per call. deleteComment and deleteTeacherComment take an activityId and a commentId and return a primitive boolean. getTeacherComment returns an ImageData and getCommentThumbnail returns a Blob, each for one activityId and commentId pair. Nothing in the contract covers a selection of comments. A screen that lets a teacher tick several comments and remove them, or that shows the remarks for a whole visible page, has to loop over these calls itself. It also has to decide on its own what a partial failure means and how to collect the results.

The four operations share the same shape: one activityId, many commentIds, and one existing single-id call per id. So the natural place for the loop is next to those calls in the interface. I want one method per operation that takes a raw List of comment ids, in keeping with the raw List and Map types used everywhere else in this contract.

The main constraint is that the interface already has a final implementing class, RKlasseApiImpl. If I add plain abstract methods, that class stops compiling until someone writes four more methods in it. Those methods would only repeat a loop anyway. Default methods avoid that. Each one calls the existing abstract single-id method, so every implementation gets the behaviour for free, and no new server call or request format appears. This needs Java 8 interface defaults. That is probably fine for the project's language level, but it still has to be checked against the build settings. I prefer defaults to a separate static helper class because callers already hold a RuiKlasseDataService reference and can call the batch methods directly on it.

For the deletions, the result is an int: the number of ids for which the single call returned true. That keeps the boolean meaning of deleteComment and deleteTeacherComment intact and lets a screen compare the count with the size of its selection. For example, deleteComments("a1", [c1, c2]), where deleteComment returns true for c1 and false for c2, returns 1. Under the present contract the caller gets two separate booleans and adds them up itself.

For the fetches, a Map keyed by comment id is the clearest result. I build it as a LinkedHashMap so iteration follows the order of the input list, which matters when a screen lays out remarks or thumbnails in that order. A value may be whatever the single call returns for that id, including null if the implementation returns null. The map records that faithfully instead of dropping the key.

Duplicated ids need a decision. For the fetches, a repeated id would only overwrite the same key, so I skip the call when the map already contains the key. getTeacherComments("a1", [c1, c1]) then makes one getTeacherComment call and returns a map of size 1. For the deletions I keep a call per list entry. That mirrors exactly what a caller looping by hand does today, and the count then honestly reflects what the server answered for each entry, for instance a false on a second delete.

Failure handling follows the rest of the contract. The first AppException stops the loop and propagates unchanged. Work done for earlier ids stays done, and I say so in each deletion method's comment so nobody assumes the batch is atomic. The server offers no batch endpoint through this interface, so a transaction is not available, and pretending otherwise would mislead. A null list simply fails on the iterator call like any other misuse. An empty list returns 0 or an empty map without any server call.

Besides the four methods, I need the imports for Iterator and LinkedHashMap. I use an explicit Iterator over the raw List so the element cast to String is visible and no generic typing is imposed on callers. The interface-level comment says the contract's calls may fail with AppException and that collection element types are fixed by implementations. I add one sentence there explaining that the default methods only loop over the single-comment calls, so readers know they add no server call of their own. The existing comment on deleteTeacherComment, that remarks are deleted separately from comments, stays true because the batch methods remain separate too.

Nothing else changes. Every existing signature, return type and exception stays as it is, and the existing methods in RKlasseApiImpl keep their overrides.

A test should use a stub implementation that records calls and returns scripted values. It should check that deleteComments and deleteTeacherComments return the count of true results and call once per list entry, duplicates included. It should check that getTeacherComments and getCommentThumbnails preserve input order, call once per distinct id, and keep null values under their keys. It should also check that an AppException thrown for the second id propagates after the first id was processed, and that an empty list triggers no call at all.

@@ -23,13 +23,16 @@
 import com.zenlabex.android.ruiklasse.model.entity.ToggleItem;
 import com.zenlabex.android.ruiklasse.model.entity.UserInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access contract used by the app's screens. Every call except logout may fail with
  * AppException. Lists and maps are raw types, so their element types are fixed by each
- * implementation, not by this interface.
+ * implementation, not by this interface. The default methods only loop over the single-comment
+ * calls and add no server call of their own.
  */
 public interface RuiKlasseDataService {
     /**
@@ -117,11 +120,41 @@
      */
     boolean deleteComment(String activityId, String commentId) throws AppException;
 
+    /**
+     * Deletes several comments of one activity by calling deleteComment once per list entry, in
+     * list order, and returns how many of those calls returned true. An AppException stops the
+     * loop and is passed on; comments deleted before it stay deleted.
+     */
+    default int deleteComments(String activityId, List commentIds) throws AppException {
+        int deleted = 0;
+        for (Iterator it = commentIds.iterator(); it.hasNext(); ) {
+            if (deleteComment(activityId, (String) it.next())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     ExerciseInfo getPaperDetail(String paperId) throws AppException;
 
     Account getFillinAndMatchcolumnQuestionAnswer(String lessonId, String paperTemplateId, String userName, String questionId) throws AppException;
 
     ImageData getTeacherComment(String activityId, String commentId) throws AppException;
+
+    /**
+     * Fetches the teacher remarks of several comments, keyed by comment id in list order. Each
+     * distinct id is fetched once through getTeacherComment; an AppException is passed on.
+     */
+    default Map getTeacherComments(String activityId, List commentIds) throws AppException {
+        Map remarks = new LinkedHashMap();
+        for (Iterator it = commentIds.iterator(); it.hasNext(); ) {
+            String commentId = (String) it.next();
+            if (!remarks.containsKey(commentId)) {
+                remarks.put(commentId, getTeacherComment(activityId, commentId));
+            }
+        }
+        return remarks;
+    }
 
     Record getUpdateInfo() throws AppException;
 
@@ -135,6 +168,21 @@
      */
     boolean deleteTeacherComment(String activityId, String commentId) throws AppException;
 
+    /**
+     * Deletes the teacher remarks of several comments by calling deleteTeacherComment once per list
+     * entry, in list order, and returns how many of those calls returned true. An AppException
+     * stops the loop and is passed on; remarks deleted before it stay deleted.
+     */
+    default int deleteTeacherComments(String activityId, List commentIds) throws AppException {
+        int deleted = 0;
+        for (Iterator it = commentIds.iterator(); it.hasNext(); ) {
+            if (deleteTeacherComment(activityId, (String) it.next())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     List getRecordMicrolessonList() throws AppException;
 
     List getLessonByCourse(String courseId) throws AppException;
@@ -155,6 +203,21 @@
 
     Blob getCommentThumbnail(String activityId, String commentId) throws AppException;
 
+    /**
+     * Fetches the thumbnails of several comments, keyed by comment id in list order. Each distinct
+     * id is fetched once through getCommentThumbnail; an AppException is passed on.
+     */
+    default Map getCommentThumbnails(String activityId, List commentIds) throws AppException {
+        Map thumbnails = new LinkedHashMap();
+        for (Iterator it = commentIds.iterator(); it.hasNext(); ) {
+            String commentId = (String) it.next();
+            if (!thumbnails.containsKey(commentId)) {
+                thumbnails.put(commentId, getCommentThumbnail(activityId, commentId));
+            }
+        }
+        return thumbnails;
+    }
+
     LessonInfo2 getLessonSummaryInfoForTeacher(String lessonId) throws AppException;
 
     Account getSubjectiveAnswerByTemplateQuestionId(String paperId, String templateQuestionId) throws AppException;
